The supply-priority recalculation for assembly material detail can only work on entries that the event lists by id. To refresh a whole head, the caller must first collect every entry id itself. An event that carries no entry id parameter fails at once on a null dereference. An empty list builds an "in" filter over nothing. We want the entry id list to become optional. If it is missing, blank or an empty JSON list, every entry of the given head should be recalculated. A request that does name entries should behave as it does now.

Today `execute` reads the entry ids with `event.getParam(MultiThreadCacheKey.KEY_MATERIAL_ID).toString()` and passes the string to `SerializationUtils.fromJsonStringToList`. It then builds a fixed array of two `QFilter`s: one for the head id and one `entryentity.id in entryIdList`. The query, the subentry filter, the split by `entryid` and the per-group `reCalcCps` all follow from that. The head id is the real anchor of the work. The entry list only narrows it. Still, the code treats the list as mandatory in two ways.

The first is that a missing parameter is fatal. If the event has no value under `KEY_MATERIAL_ID`, `getParam` probably returns null and `toString()` throws before anything is queried. A caller who wants the whole head recalculated has no way to say so. It would have to load every entry id of the head itself and pass them all in, and that repeats what the query here already does.

The second is that an empty list gives an empty `in` condition. If the parameter is "[]", the second filter is `entryentity.id in []`. What that means depends on how the platform renders an empty `in`. At best it matches nothing and `updateDatas` receives an empty list. At worst the query is rejected. In neither case is there a sensible reading of "no entries named". Since the head filter alone already selects exactly the rows of that head, the natural meaning of an empty list is "all entries of this head".

The fix is to make the entry list optional. When it is absent, blank, or parses to no ids, only the head filter is applied. The rest of `execute` needs nothing new. The `subentryid != null and subentryid != 0` filter still drops entries without real subentries. `splitByGroup` on `entryid` then gives one dataset per entry of the head, and each one goes through `reCalcCps` as before. Entries whose top record cannot be found are still logged and skipped. The loop already does grouping, recalculation and skipping per entry, so the whole-head case comes almost for free once the filter is built conditionally.

I considered keeping the fixed two-element array and substituting some "match everything" condition for the entry filter in whole-head mode. That means inventing a tautological `QFilter`, which is less clear than simply not adding the condition. So I build the filters in a small `List<QFilter>`: the head filter always, the `in` filter only when the list is non-empty. Then I convert it with `toArray(new QFilter[0])` for `queryDataSet`, which keeps the same `QFilter[]` argument it takes today.

Parsing the parameter goes into a small private static helper that takes the raw `Object` from `getParam`. It returns an empty list for null, for a blank string (checked with the `StringUtils.isBlank` the file already uses), and for a null or empty result from `fromJsonStringToList`. I also copy the non-null ids into a `LinkedHashSet`, which skips duplicates while keeping the first-seen order. Duplicates in an `in` list change nothing about which rows match, so this does not alter results for callers who pass real ids. Dropping null elements avoids a null inside the `in` condition. A list that holds only nulls collapses to empty and therefore means the whole head. I think that is the only sensible reading, since such a list names no entry. I do not drop zero ids. A caller passing `[0]` still gets an `in (0)` filter, exactly as today.

The head id stays required. `Long.parseLong` on its string is untouched, because recalculating "everything" without a head has no meaning here and would be a much larger and riskier query. The javadoc on `execute` currently says the event "needs the same two parameters as the order resolver". That becomes false for the entry list, so I rewrite it to say the head id is required and the entry list is optional, with what absence means. The file header comment says `execute` loads rows "for the given head and entry ids". I extend it to mention the whole-head case. The comment above `splitByGroup` gets a short note that the one-dataset-per-entry statement holds in both modes.

Two examples make the difference concrete. Take an event with head id 5000 and no entry id parameter. Today it throws at `toString()` and nothing is recalculated. With the change, the filter list holds only `id = 5000`. The query returns the subentry rows of all entries of head 5000. Say entries 101 and 102 have subentries and entry 103 has none. Then the split yields two datasets, and `updateDatas` receives up to two `ASSSortByLLCObject`s, fewer if a top record is missing. Entry 103 produces no group, exactly as it would have if it had been listed by id.

Now take the same head with the parameter "[101,101,102]". Today the filter is `entryentity.id in [101,101,102]` and the rows for 101 and 102 come back. With the change the helper yields [101, 102]. The filter is `entryentity.id in [101,102]` and the same rows, groups and results follow. So explicit requests behave as before.

For edge cases, the parameter might arrive as something other than a string. Today `toString()` is called on it, and the helper does the same after the null check, so any value the present code accepts is still accepted. If `fromJsonStringToList` throws on malformed JSON, it still throws. I do not swallow that, because a garbled list is a caller error and should not quietly widen to the whole head. Whole-head mode can load more rows than a targeted call. However, the query already selects one row per subentry with the same column list, and the datasets are still closed in the `finally` block as before.

A test should pin down four things. First, a missing parameter, a blank string and "[]" each lead to a query filtered on the head id alone, with every entry that has subentries recalculated. Second, a list with duplicate ids gives the same `updateDatas` input as the deduplicated list. Third, a list of only nulls behaves as whole-head. Fourth, a list of real ids still restricts the query to those entries, and an entry whose `findTopJson` returns null is still left out rather than failing the head.

Nothing else in the file depends on the entry list. `reCalcCps` works only on the dataset it is given, and `getEntrySql` already selects `entryid` for the split, so neither needs to change. The class is still registered in the resolver factory for `ASSRecaculateCPSEvent`, and its public `execute` signature is unchanged. Existing producers of that event keep working. Producers that want a whole-head refresh can simply omit the entry list.

@@ -1,7 +1,8 @@
 /*
  * Recomputes supply-priority results per entry from subentry rows alone and writes them through
  * ASSRecaculateCPS4OrderResolver.updateDatas. execute loads all subentry rows for the given head
- * and entry ids, drops rows without a subentry id and splits the rest by entryid. For each group,
+ * and entry ids, or for every entry of the head when the event names no entry ids, drops rows
+ * without a subentry id and splits the rest by entryid. For each group,
  * reCalcCps normalizes the rows, takes the rows at the lowest LLC as the top level and sums their
  * quantity. It resolves a top record through findTopJson and builds an ASSSortByLLCObject. A group
  * whose top record cannot be found is logged and skipped.
@@ -13,7 +14,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Field;
@@ -43,26 +47,30 @@
     private static final Log logger = LogFactory.getLog(ASSRecaculateCPSResolver.class);
 
     /**
-     * The event needs the same two parameters as the order resolver: a JSON list of entry ids and
-     * a numeric head id.
+     * The event carries the same two parameters as the order resolver: a JSON list of entry ids and
+     * a numeric head id. The head id is required. The entry id list is optional: when it is absent,
+     * blank or empty, every entry of the head is recalculated.
      */
     @Override
     public void execute(MRPEvent event, IMRPEnvProvider ctx) {
-        String entryIdStr = event.getParam(MultiThreadCacheKey.KEY_MATERIAL_ID).toString();
-        List<Long> entryIdList = SerializationUtils.fromJsonStringToList(entryIdStr, Long.class);
+        List<Long> entryIdList = parseEntryIds(event.getParam(MultiThreadCacheKey.KEY_MATERIAL_ID));
 
         String headIdStr = event.getParam(MultiThreadCacheKey.KEY_PO_HEAD_ID).toString();
         long headId = Long.parseLong(headIdStr);
 
-        QFilter[] filters = new QFilter[] {
-                new QFilter("id", "=", headId),
-                new QFilter("entryentity.id", "in", entryIdList)
-        };
+        List<QFilter> filterList = new ArrayList<>(2);
+        filterList.add(new QFilter("id", "=", headId));
+        // Without entry ids the head filter alone selects the rows, so every entry of the head is
+        // grouped and recalculated below.
+        if (!entryIdList.isEmpty())
+            filterList.add(new QFilter("entryentity.id", "in", entryIdList));
+        QFilter[] filters = filterList.toArray(new QFilter[0]);
         DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "mrp_materialdetail_after", getEntrySql(), filters, null);
         // Rows without a real subentry, with a null or 0 subentryid, are removed before grouping,
         // so an entry with none produces no group.
         DataSet filteredSet = dataSet.filter("subentryid != null and subentryid != 0");
-        // Each resulting dataset holds the rows of one entry and is recalculated independently.
+        // Each resulting dataset holds the rows of one entry and is recalculated independently,
+        // whether the entries were listed by id or taken from the whole head.
         DataSet[] dataSetArr = filteredSet.splitByGroup(new String[] {"entryid"});
         List<ASSSortByLLCObject> dataList = new ArrayList<>(dataSetArr.length);
         try {
@@ -176,6 +184,28 @@
 
 
     /**
+     * Reads the entry id parameter of the event. A missing parameter, a blank value and a list
+     * without ids all give an empty list, which execute treats as every entry of the head. Null and
+     * duplicate ids are dropped and the first-seen order is kept.
+     */
+    private static List<Long> parseEntryIds(Object entryIdParam) {
+        if (entryIdParam == null)
+            return Collections.emptyList();
+        String entryIdStr = entryIdParam.toString();
+        if (StringUtils.isBlank(entryIdStr))
+            return Collections.emptyList();
+        List<Long> parsed = SerializationUtils.fromJsonStringToList(entryIdStr, Long.class);
+        if (parsed == null || parsed.isEmpty())
+            return Collections.emptyList();
+        Set<Long> distinct = new LinkedHashSet<>(parsed.size());
+        for (Long id: parsed) {
+            if (id != null)
+                distinct.add(id);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
      * Selects one row per subentry, with entryid for the split and subentryid for the filter and
      * the update key.
      */
